Items often arrive with no usable title. A playlist row or a parcel can carry a null title, and a title of only spaces is just as useless. Every screen that shows an item then has nothing to display, or it falls back to the raw URI, escapes and query string included.

The item should be able to give a readable name for itself. That name is the title when it has real text. Otherwise it is the file name taken from the URI: decoded, with any query stripped and without its extension. The existing fields and checks must behave exactly as they do today.

An item holds uri, title, description and the later metadata as plain public fields. The constructor stores whatever title it is given, including null. The Parcel constructor can also read back a null title. Callers elsewhere in the program probably build items from list data where titles can be missing, and the episode screen reads audioItem.title directly. The class has checks that classify an item by its uri, such as isRemote, isLocalFile and isDisabled, but nothing that turns the uri into something a person would want to read. Each screen would have to work that out itself, and the knowledge of what the uri looks like for each kind of item belongs in this class.

I want two public methods. The first gives the last segment of the URI as a file name. The second gives a display title: the title if it has non-blank text, otherwise that file name without its extension. I leave the title field itself alone, with no normalising in the constructor or in the Parcel path. Callers read title directly, and equals and hashCode compare it. Filling it in would change what equals reports and what the Parcel carries. The new methods are read-only and derive everything on demand.

The file name needs care because uri takes several shapes. For http and https URIs, and for file: URIs, the text is an escaped URI. The query and fragment are not part of the name, and percent escapes should be decoded. A plain absolute path like "/sdcard/a.mp3", which isLocalFile already accepts, is not escaped. There a '#' or '?' may be a real character of the file name, so I cut such a path only at its last slash and decode nothing. An asset name is treated the same way as a plain path. I reuse isRemote for the scheme test, so the http check stays case-insensitive as it is there. The file: test stays case-sensitive, matching isLocalFile.

For decoding I use URLDecoder with UTF-8, since it is in the standard library. It follows form encoding, though, where '+' means a space. In a URI path a plus is a plus, so I turn every '+' into "%2B" before decoding. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case I return the undecoded segment rather than failing. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but it is checked, so I catch it the same way. I write two separate catch blocks to keep to the plain style of the file.

For cutting, I strip the query at the first '?' and then the fragment at the first '#'. That order also handles a '#' that comes before a '?', because the second cut removes whatever is left from the '#' on. For an escaped URI I cut at whichever is later, the last slash or the first colon. That way "file:a.mp3" with no slash gives "a.mp3" rather than the whole string. An http URI always has "//" after its colon, so the slash wins there. A URI that ends in a slash, such as a bare directory, gives "". A null uri also gives "".

getDisplayTitle treats a title that is only whitespace as missing, since showing blank text is no better than showing nothing. When the title is used, it is returned exactly as stored, untrimmed, so callers see the same text as before. For the extension I cut at the last dot only when that dot is past the first character. A name like ".mp3" therefore stays whole instead of becoming empty, and a name with no dot is returned unchanged. The empty item has uri "" and a null title, so its display title is "", which is consistent with isDisabled being true for it.

Two examples. Take an item with a null title and an https uri whose path ends in "/audio/Al%20Fatiha+1.mp3?x=1#t=5". Today there is nothing to show but that raw string. With the new methods, getFileName returns "Al Fatiha+1.mp3" and getDisplayTitle returns "Al Fatiha+1". Now take an item with uri "/sdcard/a#b.mp3", type FILE and title "   ". getFileName returns "a#b.mp3", because a plain path is not treated as escaped, and getDisplayTitle returns "a#b". With a title of "Al-Fatiha", getDisplayTitle returns "Al-Fatiha" whatever the uri is.

Besides the two methods, I document on the title field that it may be null or blank and point to the display helper. I extend the comment at the top of the file to mention the new naming methods. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing changes in the Parcel order, equals, hashCode, matches or the classification checks, so every existing caller gets what it gets today.

A test should pin down several cases: query and fragment stripping, and percent decoding, for an https uri; '+' kept as a plus; a malformed escape falling back to the raw segment; a plain path keeping '#' and '?'; "file:a.mp3"; a trailing slash and a null uri both giving ""; a blank title falling back to the file name; a leading-dot name kept whole; and the empty item giving "".

@@ -4,12 +4,15 @@
  * filled in later through the public fields. isRemote, isLocalFile, isAsset and isDisabled
  * classify an item from its uri and type. The service uses these checks when it picks a data
  * source. equals and hashCode cover all eight fields, while matches compares only the URI.
+ * getFileName and getDisplayTitle derive a readable name from the uri when the title is missing.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +42,9 @@
     };
 
     public String uri;
+    /**
+     * May be null or blank; getDisplayTitle falls back to the file name in that case.
+     */
     public String title;
     public String description;
     public String album;
@@ -148,12 +154,66 @@
     }
 
     /**
+     * The last segment of the URI. For http, https and file: URIs the query and fragment are
+     * dropped and percent escapes are decoded; a plain path or an asset name is cut at its last
+     * slash as it stands. Returns "" when there is no URI or it ends with a slash.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+
+        final boolean escaped = isRemote() || uri.startsWith("file:");
+        String path = uri;
+        int cut = path.lastIndexOf('/');
+        if (escaped) {
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            cut = Math.max(path.lastIndexOf('/'), path.indexOf(':'));
+        }
+
+        final String name = path.substring(cut + 1);
+        if (!escaped) {
+            return name;
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a plus.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
      * True when the other item has the same URI (two null URIs match).
      */
     public boolean matches(AudioItem other) {
         // Title, duration and the other fields are ignored here, so an item re-read with new
         // metadata still matches.
         return other != null && ObjectUtils.equal(uri, other.uri);
+    }
+
+    /**
+     * The title when it has any non-blank text, otherwise the file name without its extension.
+     * Returns "" when neither gives anything, as for the empty item.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        final String name = getFileName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot (".mp3") is the whole name, not an extension.
+        return (dot > 0 ? name.substring(0, dot) : name);
     }
 
     @Override
